Paging in the shop history change list goes wrong as soon as a request fails or two requests overlap. The page counter moves before the page has arrived, so a failed load-more counts as loaded, a failed pull-to-refresh makes later pages repeat, and a refresh during a load-more can leave page 2 as the whole list. The list should only ever advance by pages that arrived. A failed load-more should offer a retry of that page, a refresh made during another request should follow it, and a load-more during a refresh should be refused with the same retry.

The trouble starts with what pageNo means. getRefreshData sets it to 1 or increments it, and only then calls getShopPayChangeList. The observer on checkApplyList later compares the same field with 1 to choose between setList and addData. So one number serves as the page just asked for, the page arriving and the last page shown. These are equal only while every request succeeds and no two overlap.

Take a failed load-more first. The list shows pages 1 and 2, so pageNo is 2. The load-more listener runs, pageNo becomes 3, and the request brings nothing. Under the present lines pageNo stays 3, and the next getRefreshData(false) asks for page 4. Page 3 is never shown, and nothing tells the user. These lines also never report a failure to the load-more module, so its footer probably stays in its loading state.

A failed refresh does the reverse. With pages 1 to 3 shown, a pull sets pageNo to 1 before anything has arrived. If that request fails, the three pages remain on screen while the counter says 1. The next load-more asks for page 2, and addData puts it after page 3, so its records appear twice. With the counter moved on arrival only, pageNo is still 3 after the failure and the next request is for page 4, which is correct.

Overlap is the third case. Page 1 is shown, a load-more for page 2 is under way, and the user pulls to refresh. pageNo goes from 2 back to 1. If the refresh answers first and page 2 arrives after it, the observer sees 1 both times and calls setList both times, so page 2 ends up as the entire list. The other order is wrong too: a load-more started during a refresh raises pageNo to 2, and the fresh page 1 is then appended to the old list.

The observer receives a list with no page number attached. I could have the view model deliver the page along with the list, but that changes a type which other screens may share, and it lies outside this screen. What I can control here is how many requests are open. If only one is open at a time, an arriving list belongs to the latest request, and that request can carry its own page.

So I give pageNo a single meaning, the last page that arrived, and keep a small PageRequest with its page and whether it is still open. The observer takes the page from lastRequest, closes it, stores the page in pageNo and then picks setList or addData by that page. A load-more asks for pageNo + 1 without touching pageNo. In the failed load-more above, pageNo stays 2 and the retry asks for page 3 again.

Undoing the counter on failure looks smaller: decrement after a failed load-more. But a failed refresh would need the earlier value saved as well, and the counter would still be wrong while the request runs, which is exactly when an overlapping one reads it. Moving it on arrival removes the need to repair anything.

I need a signal for a request that ended without a page. The one present here is dismissLoading, which already stops the pull spinner when the base class ends its loading state. I take it that it runs after failures too, since otherwise the spinner would never stop today; that is an inference about the base class and worth checking. If loading ends while the request is still open, I treat it as failed, and for any page above 1 I call loadMoreFail, so the footer offers the retry.

The order between dismissLoading and the observer is not something I can assume. When the screen comes back from the background, both may be delivered together, with the end of loading first. So the check is posted on the recycler view and runs after the current round of callbacks. Should a list come even later than that, it is still applied under its own page number, because lastRequest keeps that number after closing. A false failure then shows only briefly in the footer, unless the user has already retried.

The posted block captures the request it was raised for. This matters because one successful request posts twice, once from the observer and once from dismissLoading. The first block may send a waiting refresh, and the second must not take that new request for a failed one. Since it holds the old request, already closed, and finds no waiting refresh, it does nothing.

A refresh asked for while a request is open is remembered and sent when that request has ended. Dropping it would be wrong, because the same listener serves the autoRefresh calls, so it can stand for data that has just changed. While one is waiting, dismissLoading leaves the pull spinner running, since the user's refresh has not happened yet. The spinner stops when the refresh itself ends, because by then refreshWaiting is false again.

A load-more during a refresh is different. Queuing it makes little sense, as the refresh is about to replace the list and restart the paging. Ignoring it silently would leave the module waiting for an answer, and reporting completion could make it fire again at once, because auto load-more is on. loadMoreFail is the quiet answer: if the refresh succeeds, setList most likely resets the footer, and if it fails, the user can tap to load the next page.

The normal path keeps its requests. Opening the screen asks for page 1, scrolling asks for 2 and then 3, page 1 replaces and later pages append. The initial lastRequest is a closed one for page 1, so a list that the view model still holds when the screen is recreated is applied as page 1, as happens today with pageNo starting at 1. MerchantDetailActivity opens the screen through launch with an id, and that function keeps its signature and its extra key.

Tests should drive the view model by hand. Pages 1 and 2 arrive, page 3 ends loading without a list, and the retry must ask for page 3. Pages 1 to 3 arrive, a refresh fails, and the next load-more must ask for page 4. A pull during an open load-more must send page 1 only after that load-more has ended, and the final list must equal page 1. I would also run the success case with the end of loading before and after the list, since both orders must give the same rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of a shop's history change records, with pull-to-refresh and automatic
  * load-more. The shop id arrives as an intent extra. Attaching to the window triggers a refresh,
- * and every refresh or load-more goes through getRefreshData. That method moves pageNo and asks
- * the view model for that page. The single observer on checkApplyList reads pageNo to decide
- * whether to replace or append the list. An EventBus message with code 10001 sets a flag, and the
+ * and every refresh or load-more goes through requestHistoryPage, which keeps the page it asked for
+ * in lastRequest. Only one request is open at a time, so the single observer on checkApplyList can
+ * take the page from lastRequest to decide whether to replace or append the list. pageNo moves only
+ * when a page has arrived. A request whose loading ends without a page counts as failed; a failed
+ * load-more can be retried from the list footer. An EventBus message with code 10001 sets a flag, and the
  * next lazyResumeData call consumes it to refresh again.
  */
 package com.veldeza.wangpayagent.ui.merchant
@@ -27,6 +29,11 @@
 class MerchantHistoryChangeActivity : BaseActivity<HomeChangeViewModel, ActivityCustomListBinding>() {
     companion object {
         /**
+         * Paging starts here; this page replaces the list, all later ones are appended.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * The shop id travels as a long extra under the same key that mShopId reads back.
          */
         fun launch(activity: FragmentActivity, shopId:Long){
@@ -44,10 +51,29 @@
     }
 
     /**
-     * 1-based page counter shared by getRefreshData and the observer; it changes before each
-     * request is sent.
-     */
-    private var pageNo = 1
+     * 1-based number of the last page that arrived. Sending a request does not move it, so a
+     * failed request leaves it as it was.
+     */
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * One request for a page. It is open from the moment it is sent until its page arrives or
+     * loading ends without one.
+     */
+    private class PageRequest(val page: Int, var isOpen: Boolean)
+
+    /**
+     * The latest request. checkApplyList does not say which page it carries, so an arriving list
+     * is taken to be the page of this request. It starts closed, standing for page 1.
+     */
+    private var lastRequest = PageRequest(FIRST_PAGE, false)
+
+    /**
+     * True when a refresh was asked for while another request was open. It is sent as soon as that
+     * request has ended.
+     */
+    private var refreshWaiting = false
+
     private val mAdapter: WorkChangeAdapter by lazy {
         WorkChangeAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -58,7 +84,7 @@
             }
             adapterAnimation = SlideInBottomAnimation()
             loadMoreModule.setOnLoadMoreListener {
-                getRefreshData(false)
+                loadNextHistoryPage()
             }
             loadMoreModule.isAutoLoadMore = true
             // Lets load-more fire even when the first page does not fill the screen.
@@ -107,7 +133,7 @@
         mAdapter.setEmptyView(emptyDataView)
 
         // Pull-to-refresh restarts paging from page 1.
-        mBinding.refreshLayout.setOnRefreshListener { getRefreshData(true) }
+        mBinding.refreshLayout.setOnRefreshListener { refreshHistory() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -116,9 +142,13 @@
     override fun initListener(savedInstanceState: Bundle?) {
 
         // Page 1 replaces the whole list. Later pages are appended, and an empty page ends
-        // load-more, e.g. pageNo 3 returning nothing calls loadMoreEnd so no page 4 is requested.
+        // load-more, e.g. page 3 returning nothing calls loadMoreEnd so no page 4 is requested.
         viewModel.checkApplyList.observe(this) {
-            if(pageNo == 1) {
+            lastRequest.isOpen = false
+            pageNo = lastRequest.page
+            // Only posts its work, so a waiting refresh is sent after this page is in the list.
+            settleHistoryRequest()
+            if(pageNo == FIRST_PAGE) {
                 mAdapter.setList(it)
             }else{
                 mAdapter.addData(it)
@@ -133,21 +163,66 @@
     }
 
     /**
-     * For example, two load-mores move pageNo 1→2→3, and a pull refresh sets it back to 1.
-     */
-    private fun getRefreshData(pullRefresh: Boolean) {
-        if (pullRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
-        viewModel.getShopPayChangeList(pageNo, mShopId)
+     * Asks for page 1, or remembers the wish when another request is still open.
+     */
+    private fun refreshHistory() {
+        if (lastRequest.isOpen) {
+            refreshWaiting = true
+            return
+        }
+        requestHistoryPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, with pageNo 2 it asks for
+     * page 3, and asks for page 3 again if that request failed.
+     */
+    private fun loadNextHistoryPage() {
+        if (lastRequest.isOpen) {
+            // The module needs an answer. Reporting a failure keeps it from firing again by
+            // itself and still lets the user tap the footer.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        requestHistoryPage(pageNo + 1)
+    }
+
+    /**
+     * Runs when a page has arrived and when loading ends. The work is posted because the two may
+     * come in either order; only after both had their turn is an open request a failed one.
+     */
+    private fun settleHistoryRequest() {
+        val request = lastRequest
+        mBinding.recyclerView.post {
+            if (request.isOpen) {
+                request.isOpen = false
+                if (request.page > FIRST_PAGE) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            }
+            if (refreshWaiting) {
+                refreshWaiting = false
+                refreshHistory()
+            }
+        }
+    }
+
+    /**
+     * Sends the request and records its page for the observer.
+     */
+    private fun requestHistoryPage(page: Int) {
+        lastRequest = PageRequest(page, true)
+        viewModel.getShopPayChangeList(page, mShopId)
     }
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // Stops the pull-to-refresh spinner once the base class ends its loading state.
-        mBinding.refreshLayout.finishRefresh()
+        // Stops the pull-to-refresh spinner once the base class ends its loading state, unless a
+        // refresh is still waiting to be sent; the end of that refresh stops it then.
+        if (!refreshWaiting) {
+            mBinding.refreshLayout.finishRefresh()
+        }
+        settleHistoryRequest()
     }
 
     /**
